The `tap` helper in the gallery picker tests can only reach cells that fall inside the 1080x1920 frame it lays the grid out in. For a listed image further down, there is no view holder and the cast fails on null. As a result, no test can pick from a gallery larger than one screen, although that is the normal case for users. Tests should be able to tap any listed image, and the picker tests should cover picking from a gallery that needs scrolling, including the pick limit. Existing `tap` calls must keep working as they do now.

The `tap` helper turns an index among the media items into an adapter position, lays the grid's recycler out in a 1080x1920 frame, and casts the result of `findViewHolderForAdapterPosition` to `MediaViewHolder`. A `RecyclerView` only keeps holders for the cells it has laid out, so the helper works for the cells in that frame and for no others. Its own comment admits this: a cell outside the frame has no holder, and the cast fails on null.

This limits what the picker tests can say. The first test adds two images and the limit test adds three, so all of them fit at the top of the grid. Scrolling is where a recycled grid can go wrong, for example when a reused cell still acts for the item it showed before. A test for that cannot be written while the helper stops at the edge of the first screen.

The direct remedy is to let `tap` scroll. When the holder for the wanted position is missing after the layout, the helper should call `scrollToPosition` and lay the grid out again. `scrollToPosition` only records a target and requests a layout, and the next layout pass binds the cells around that target. Since these tests drive measure and layout by hand, the second pass has to be explicit.

I considered laying the grid out in a frame tall enough for everything. That would bind every cell at once, so no cell would ever be reused, and the new tests would miss the behaviour they are meant to exercise. Calling the click handler without a view is no better, because it would bypass the image view that a user really touches.

I also want to scroll only when the holder is missing, not before every tap. `tap` is shared with the slot picker tests in this package, and a cell that is already in the frame should be tapped after one plain layout, exactly as today. With the lookup done first, such a call never reaches the scrolling branch.

Take a gallery of two images with `tap(grid, 1)`. Today the grid is laid out once, the holder is found and its image view is clicked. The new code does the same and returns before any scrolling. Now take 40 images and index 39 in a frame that shows only the first rows. Today the lookup returns null and the cast throws. With the new code the null leads to a scroll to that position and a second layout, after which the holder exists and is clicked.

The index handling stays as it is. The adapter's list can hold entries that are not `MediaItem`, so index 39 may be position 40 or higher. The scroll has to use the adapter position and not the index, which is why the position is computed first and passed on to the cell lookup.

The next question is how a test makes sure that a cell really lies outside the frame. How many cells fit into 1920 pixels depends on the cell size, which these tests do not fix. Adding hundreds of images would probably do it, but each one is a file to write and an item to load. A lower frame is cheaper, so `tap` takes an optional height that defaults to 1920. With a height of 400, a gallery of 40 images should reach well past the bottom edge.

I do not want to rely on that estimate silently. The test that picks the last image first lays the grid out in the low frame and asserts that the last position has no holder. If a future cell layout becomes so small that all 40 images fit, this assertion fails and says why. Otherwise the test would keep passing without scrolling at all.

That first new test then mirrors the existing single-pick test: with a limit of 1, it taps the last listed image and expects `RESULT_OK` and exactly that image's path under `key-select-paths`. The listing order is not assumed. The test keeps a map from display name to path and looks up whichever name happens to be listed last.

A second test covers the limit across scrolls. With a limit of 2 it taps the last image, then the first, then index 20, which lies between them. The first two taps move the grid down and back up, and the third must be refused with `toast_limit_decos` formatted with 2. The test also compares the selected names with the two expected ones, because a count of 2 alone would not show that the right images were kept.

A third test sets the limit to 40 and taps every index in turn, then compares the selected names with all names that were added. If a tap on a reused cell acted on an earlier item, some name would be missing from the result. Both comparisons use sets, because the order in which the picker stores its selection is not the point here. They assume that `selectedItems` holds the same `MediaItem` objects the grid lists, which is probably so, since picks come from that list.

Two supporting changes follow. The measure and layout calls now stand both in `tap` and in the first picker test, and the new code would need them again, so one private function should do the work and return the recycler. The first picker test then uses it with the default height and gets the same 1080x1920 frame as before. The new tests also need to read listed names and selected names several times, so small private helpers in the class keep them readable.

The comment in `tap` about the failing cast becomes false, so it has to go, and the file header should say that `tap` scrolls when needed. The new parameter comes last and has a default, so existing two-argument calls compile unchanged. The cast itself remains strict: if a position has no media cell even after scrolling, the test still fails at once and does not skip the tap quietly.

@@ -4,7 +4,8 @@
  * scans a photo. setUp grants read access and registers MediaStoreProvider under the "media"
  * authority, so images added by putImage can be queried. tearDown destroys any picker that a test
  * opened and resets the gallery. The top-level tap helper is also used by the slot picker tests in
- * this package.
+ * this package; it scrolls to a cell that lies outside the laid out frame. The tests over a large
+ * gallery use a low frame, so that picking there needs scrolling.
  */
 package app.album.ui
 
@@ -28,6 +29,7 @@
 import devicemedia.MediaStoreProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,47 @@
 import java.io.File
 import android.net.Uri
 
-/** Taps the image cell of the index-th listed media item of a picker grid. */
-fun tap(fragment: SelectListFragment, index: Int) {
+/** The frame, in pixels, that a picker grid is laid out in unless a test asks for another height. */
+private const val GRID_WIDTH = 1080
+private const val GRID_HEIGHT = 1920
+
+/** The number of images in a large gallery, and a frame height that is too low to show them all. */
+private const val LARGE_GALLERY = 40
+private const val LOW_GRID_HEIGHT = 400
+
+/**
+ * Measures and lays out the grid in a frame of the given height, which binds the cells visible in
+ * it, and returns the grid's recycler.
+ */
+private fun layOutGrid(fragment: SelectListFragment, height: Int = GRID_HEIGHT): RecyclerView {
+    val recycler = fragment.mediaRecyclerView
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    recycler.layout(0, 0, GRID_WIDTH, height)
+    return recycler
+}
+
+/** The image cell at an adapter position; the grid is scrolled only if the cell is not visible yet. */
+private fun cellAt(fragment: SelectListFragment, position: Int, height: Int): MediaViewHolder {
+    val recycler = layOutGrid(fragment, height)
+    if (recycler.findViewHolderForAdapterPosition(position) == null) {
+        // scrollToPosition only sets the target; the next layout binds the cells around it.
+        recycler.scrollToPosition(position)
+        layOutGrid(fragment, height)
+    }
+    return recycler.findViewHolderForAdapterPosition(position) as MediaViewHolder
+}
+
+/**
+ * Taps the image cell of the index-th listed media item of a picker grid. The grid is laid out in a
+ * frame of the given height and scrolled if the cell lies outside it.
+ */
+fun tap(fragment: SelectListFragment, index: Int, height: Int = GRID_HEIGHT) {
     // The adapter's list can hold entries that are not MediaItem, so index counts media items only
     // and is then turned into an adapter position with indexOf. For example, with [X, m0, m1],
     // index 1 gives position 2.
     val items = fragment.adapter.getCurrentItems()
     val position = items.indexOf(items.filterIsInstance<MediaItem>()[index])
-    val recycler = fragment.mediaRecyclerView
-    // Measuring and laying out a 1080x1920 frame binds the visible cells. A cell outside that
-    // frame would have no holder, and the cast would fail on null.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 1080, 1920)
-    (recycler.findViewHolderForAdapterPosition(position) as MediaViewHolder).imageView.performClick()
+    cellAt(fragment, position, height).imageView.performClick()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +129,19 @@
         activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
 
+    /** Adds LARGE_GALLERY images and returns their absolute paths by display name. */
+    private fun fillGallery(): Map<String, String> =
+        (1..LARGE_GALLERY).map { "image$it.png" }.associateWith { putImage(it).absolutePath }
+
+    /** The display names of the media items in the order the grid lists them. */
+    private fun listedNames(grid: SelectListFragment) =
+        grid.adapter.getCurrentItems().filterIsInstance<MediaItem>().map { it.displayName }
+
+    /** The display names of the picked items, as a set because their order is not checked. */
+    private fun selectedNames(activity: CGallerySelectActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
+            .selectedItems.filterIsInstance<MediaItem>().map { it.displayName }.toSet()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickerListsTheIndexedImagesAndReturnsThePickedPath() {
@@ -112,9 +155,7 @@
         waitFor { grid.adapter.getCurrentItems().filterIsInstance<MediaItem>().size == 2 }
 
         // each cell shows its own photo
-        val recycler = grid.mediaRecyclerView
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        val recycler = layOutGrid(grid)
         // mapNotNull drops positions that have no bound cell or hold a cell of another kind.
         val cells = grid.adapter.getCurrentItems().indices.mapNotNull { recycler.findViewHolderForAdapterPosition(it) as? MediaViewHolder }
         fun centre(cell: MediaViewHolder) = (cell.imageView.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
@@ -133,6 +174,26 @@
     }
 
     @Test
+    fun pickingAnImageBelowTheFrameReturnsItsPath() {
+        val paths = fillGallery()
+        val activity = openPicker(1)
+        val grid = grid(activity)
+        waitFor { listedNames(grid).size == LARGE_GALLERY }
+
+        // The last image has no cell before scrolling; otherwise this test would prove nothing.
+        val items = grid.adapter.getCurrentItems()
+        val last = items.indexOf(items.filterIsInstance<MediaItem>().last())
+        assertNull("the gallery fits into the frame", layOutGrid(grid, LOW_GRID_HEIGHT).findViewHolderForAdapterPosition(last))
+
+        // The listing order is not assumed, so the expected path is looked up by the listed name.
+        val name = listedNames(grid).last()
+        tap(grid, LARGE_GALLERY - 1, LOW_GRID_HEIGHT)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf(paths[name]), shadowOf(activity).resultIntent.getStringArrayListExtra("key-select-paths"))
+    }
+
+    @Test
     fun pickingPastTheLimitIsRefusedWithAToast() {
         putImage("a.png")
         putImage("b.png")
@@ -147,6 +208,38 @@
         // toast_limit_decos formatted with the limit.
         assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single().selectedItems.size)
         assertEquals(activity.getString(R.string.toast_limit_decos, 2), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Picks made at both ends of a large gallery count together, and the refused pick replaces neither. */
+    @Test
+    fun limitHoldsAcrossScrolling() {
+        fillGallery()
+        val activity = openPicker(2)
+        val grid = grid(activity)
+        waitFor { listedNames(grid).size == LARGE_GALLERY }
+        val names = listedNames(grid)
+
+        // Down to the last image, back up to the first, then one between them.
+        tap(grid, LARGE_GALLERY - 1, LOW_GRID_HEIGHT)
+        tap(grid, 0, LOW_GRID_HEIGHT)
+        tap(grid, LARGE_GALLERY / 2, LOW_GRID_HEIGHT)
+
+        assertEquals(setOf(names.first(), names.last()), selectedNames(activity))
+        assertEquals(activity.getString(R.string.toast_limit_decos, 2), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Cells are reused while the grid scrolls; each tap must still pick the image listed at its index. */
+    @Test
+    fun everyImageOfALargeGalleryCanBePicked() {
+        val paths = fillGallery()
+        val activity = openPicker(LARGE_GALLERY)
+        val grid = grid(activity)
+        waitFor { listedNames(grid).size == LARGE_GALLERY }
+
+        (0 until LARGE_GALLERY).forEach { tap(grid, it, LOW_GRID_HEIGHT) }
+
+        // A tap that acted on an earlier item of a reused cell would leave a name out.
+        assertEquals(paths.keys, selectedNames(activity))
     }
 
     /** Another app's pick of any media shows the all/photo/video tabs; a rotation keeps the tab the user chose. */
